UploadFileItem.fileSize returns 0 for some URI sources that do have content. A file URI always gets 0, and so does a content URI whose provider leaves the SIZE column out, empty or at zero. Anything that relies on the size of a queued upload then sees an empty file.

Report the real size in bytes for file URIs, and for content URIs whenever the platform can tell the length without reading the content through. A negative SIZE value should no longer be returned. An existing local file still takes precedence, and 0 remains the answer when the size cannot be determined.

The size of a URI source comes from readSizeFromUri, which has a single way of finding it. It parses the string, queries the app's content resolver for OpenableColumns.SIZE, and returns the value from the first row. No cursor, no row, no SIZE column and a thrown exception all end in 0L. That makes 0 carry two meanings, an empty file and an unknown size, and the method gives up at the first sign of the second one even though the platform offers other ways to get the length.

Two kinds of source fall into that gap. The first is a file URI. ContentResolver.query only talks to content providers, so for the file scheme it returns null, and the elvis operator turns that into 0L. The second is a content URI whose provider serves the bytes but says nothing useful about their number. The documentation of OpenableColumns.SIZE allows a null there when the size is unknown, and getLong on a null column normally gives 0. A provider that writes 0 or -1 for an unknown size has its value passed on unchanged.

For a file URI I measure the file directly. When uri.scheme equals ContentResolver.SCHEME_FILE, the decoded uri.path goes into File and length() gives the answer. File.length() returns 0 for a file that does not exist, so a stale file URI still reports 0. The resolver could also open a descriptor for a file URI, but that means opening the file only to learn something the file system already answers, and the getter measures localPath with File.length() too.

For every other URI the SIZE query stays first, because it is cheap and most providers probably answer it. I move it into a helper that returns Long?, with null meaning that the column gave no usable size. Only a positive value counts as usable. When the helper returns null, a second helper calls openAssetFileDescriptor in read mode and takes the length of the descriptor. If that gives nothing either, the result is 0L as before. With null for "unknown", the order of the sources fits in one elvis chain, and neither step has to guess what the other meant by 0.

Treating a SIZE of 0 as unknown costs one extra open for a file that really is empty. The descriptor then normally reports 0 as well, so the result does not change. The opposite choice, trusting 0, would leave providers that use it as a placeholder exactly where they are today. A negative SIZE is different: it currently reaches the caller as a negative size, and under the new code it becomes either the descriptor's length or 0.

Two example inputs show the difference. Take file:///storage/emulated/0/Download/a.pdf, pointing at a readable file of 2048 bytes, with an empty localPath. Today the query yields no cursor and fileSize is 0; with the scheme check it is 2048. Now take a content URI whose row has a null SIZE and whose content is a regular file of 5000 bytes. Today getLong gives 0 and that is the result. In the new code takeIf rejects the 0, the descriptor is opened, and its length of 5000 is returned.

Some content has no length even on the descriptor, typically when the provider streams it through a pipe. AssetFileDescriptor.length is then -1, which the helper maps to null, so the result stays 0. I could count the bytes of the input stream instead, but that would read a whole file, possibly over the network, inside a property getter that is recomputed on every read. Opening a descriptor can also be slow for a provider backed by remote storage, which is why it only happens after the query has failed to give a positive size. Whether fileSize is read on the main thread for such sources still has to be checked.

Error handling keeps its present form. Each of the two resolver calls has its own try block, so a query that throws no longer ends the search and the descriptor is still tried. Both the cursor and the descriptor are closed by use. The comments need attention as well: the file header speaks of a content URI and says that the URI case goes through the resolver, which is no longer true of the size of a file URI. IMFilePage builds its items from a path, a name and a URL without a uriString, so nothing changes for it.

Tests should pin down the order of the sources as well as the results. A provider with a positive SIZE should give that value without its content being opened. A null, zero or negative SIZE, and a query that throws, should each lead to the descriptor's length. A descriptor of unknown length should give 0, and so should an open that throws. A file URI should be covered with an existing file, with a missing one, and with an escaped space in its path, since uri.path is the decoded form. One more case should set both an existing localPath and a uriString, and expect the length of the local file.

@@ -1,11 +1,13 @@
 /*
- * Describes a file queued for upload through a local path, an optional name, a URL and a content
- * URI string. displayName and fileSize are recomputed on every read from these sources in a fixed
- * priority, and only the URI case goes through the app's content resolver. The url field is read
- * by neither getter. Equality and hashing cover all four fields.
+ * Describes a file queued for upload through a local path, an optional name, a URL and a URI
+ * string. displayName and fileSize are recomputed on every read from these sources in a fixed
+ * priority, and only the URI case goes through the app's content resolver, except that the size of
+ * a file URI is read from disk. The url field is read by neither getter. Equality and hashing
+ * cover all four fields.
  */
 package transfer
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.netease.community.App
@@ -14,6 +16,8 @@
 
 /**
  * 待上传文件描述
+ *
+ * @param uriString a content or file URI, used for the size when no file exists at localPath
  */
 class UploadFileItem(
     val localPath: String = "",
@@ -36,7 +40,8 @@
     val fileSize: Long
         get() {
             // The path is used only when the file exists; otherwise the URI size is tried, and
-            // then 0.
+            // then 0. A result of 0 therefore means either empty content or a size that none of
+            // these sources can tell.
             if (localPath.isNotEmpty() && File(localPath).exists()) {
                 return File(localPath).length()
             }
@@ -47,20 +52,46 @@
         }
 
     /**
-     * Yields 0 when the query returns no cursor, no row or no SIZE column, or when it throws; use
-     * closes the cursor either way.
+     * A file URI is measured on disk. Any other URI is asked for its SIZE column first, and its
+     * content is opened only when that gives no positive size. Yields 0 when the size is unknown.
      */
     private fun readSizeFromUri(uriStr: String): Long {
+        val uri = Uri.parse(uriStr)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it).length() } ?: 0L
+        }
+        return querySize(uri) ?: readDescriptorLength(uri) ?: 0L
+    }
+
+    /**
+     * Yields null when the query returns no cursor, no row or no positive SIZE value, or when it
+     * throws; use closes the cursor either way.
+     */
+    private fun querySize(uri: Uri): Long? {
         return try {
-            val uri = Uri.parse(uriStr)
             App.getInstance().contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
                 if (it.moveToFirst()) {
                     val idx = it.getColumnIndex(OpenableColumns.SIZE)
-                    if (idx >= 0) it.getLong(idx) else 0L
-                } else 0L
-            } ?: 0L
+                    if (idx >= 0) it.getLong(idx).takeIf { size -> size > 0L } else null
+                } else null
+            }
         } catch (_: Exception) {
-            0L
+            null
+        }
+    }
+
+    /**
+     * Covers providers that serve the content without reporting its size. Yields null when the
+     * content cannot be opened or when its length is unknown, which the descriptor reports as a
+     * negative number.
+     */
+    private fun readDescriptorLength(uri: Uri): Long? {
+        return try {
+            App.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                it.length.takeIf { length -> length >= 0L }
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
